The evidence camera screen still talks to the camera app, its preview and the permission dialog through the old pattern. It uses numeric request codes, one overridden result method that branches on them, and a separate permission callback. This API is deprecated, and the branching hides which answer belongs to which step. Each step (camera, preview, CAMERA permission) should get its answer in its own handler, and a result that arrives after the screen is recreated should still reach it. What the screen returns to its callers, the files it writes and its messages must stay exactly as they are.

Today the screen starts the camera app with startActivityForResult and REQUEST_KAMERA, and starts the preview with REQUEST_PREVIEW. When a CAMERA permission is missing it calls ActivityCompat.requestPermissions with REQUEST_IZIN_KAMERA. Every answer comes back through one of two overrides. onActivityResult calls super and then branches on requestCode. onRequestPermissionsResult checks its request code and reads grantResults[0]. This pattern is deprecated on AndroidX activities, and it spreads each step over two distant spots: the place that starts it and a branch in a shared callback.

The replacement the platform offers is the Activity Result API, which AppCompatActivity already inherits through ComponentActivity. I register one launcher per step. The camera and the preview use ActivityResultContracts.StartActivityForResult, and the permission uses ActivityResultContracts.RequestPermission. Each launcher gets a callback that calls a small private method holding exactly the code that sits in the matching branch today. I call the methods hasilKamera and hasilPreview, and the permission callback decides inline because it is only two branches. The launchers are final fields initialised with registerForActivityResult. The API requires registration before the activity is started, and field initialisation happens before onCreate, so this is safe. Because the registry survives recreation, a camera result that arrives after the process or activity is recreated still reaches the newly registered callback. That is what kameraDibuka and sedangPreview in the saved state already count on.

I prefer this to keeping onActivityResult and switching on requestCode instead of chaining ifs. That would tidy the branching but keep the deprecated calls and the integer plumbing. I also prefer it to a launcher for the camera alone, which would leave the screen half in one style and half in the other. Keeping the camera app's intent instead of using ActivityResultContracts.TakePicture or TakePicturePreview is deliberate. TakePicture needs a content Uri and changes how the file is written. TakePicturePreview would hide the resolveActivity check and the "data" extra handling the screen does now. The saved JPEG, quality 90, the name AlatBukti<countfoto+1>_<timeMillis>.jpg and the Picasso invalidation all stay as they are.

The body of hasilKamera is the current REQUEST_KAMERA branch, unchanged. It clears kameraDibuka and calls batal() for anything but RESULT_OK. It reads the "data" extra only if it is a Bitmap, shows "Foto tidak dapat dibaca, silahkan coba lagi." when it is missing, and shows "Foto gagal disimpan." when simpanFoto returns null. Otherwise it calls setFileFoto and bukaPreview. hasilPreview is the REQUEST_PREVIEW branch. It clears sedangPreview and menungguPreview, calls selesai() on RESULT_OK, calls bukaKamera() when ulangiFoto was set by a retake screen, and calls batal() otherwise. The preview's result Intent was never read, and it still is not, so hasilPreview only takes the result code.

The permission callback receives a Boolean. The current code treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. RequestPermission reports false both for a denial and for a cancelled request with empty results. So "Boolean true" matches the old condition exactly, and everything else still ends in "Izin kamera ditolak, foto tidak dapat diambil." I also test for null before unboxing, so an odd callback value cannot throw.

bukaKamera keeps its structure. It still checks resolveActivity first and shows "Aplikasi kamera tidak ditemukan di perangkat ini." when no camera app exists. The launch goes through kameraLauncher.launch(kamera), and kameraDibuka is set only after launch returns, as before. The catch blocks stay. The registry starts the activity synchronously and rethrows what startActivity throws, so a SecurityException from a declared but ungranted CAMERA permission still reaches the catch. There it now calls izinKameraLauncher.launch(Manifest.permission.CAMERA), and ActivityNotFoundException still ends in the same message. bukaPreview still builds the same Intent with "countfoto" from getCountfotoPreview() and "timeMillis", and sets the three flags before launching. Only the start call changes, to previewLauncher.launch(intent).

The retake handshake with the static flags does not depend on how this screen starts its children. dariPreview looks at getCallingActivity. That depends on the preview starting the new capture screen for a result, and the preview probably does that itself. The early finish() in onCreate for a retake screen happens after the launchers are registered, which is harmless because nothing is launched there.

There are a few clean-ups in the same spirit. The onActivityResult and onRequestPermissionsResult overrides go away completely, because ComponentActivity routes results into the registry itself. With them and the old requestPermissions call go the only uses of PackageManager and ActivityCompat, so I drop those imports. I add imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. NonNull stays because onSaveInstanceState uses it. The callbacks are anonymous classes, matching the OnSweetClickListener in tampilGagal rather than lambdas. The protected request code constants stay declared, because subclasses such as CaptureAlatBuktiAaps3 or CaptureFoto may refer to them even though this class no longer needs them.

Nothing a caller sees changes. Forms and adapters start CaptureAlatBukti and its subclasses with "countfoto" and "timeMillis" and read CaptureAlatBukti.fileaaps1 afterwards. The subclasses override only getPreviewClass, setFileFoto, buatFile and getCountfotoPreview, and all of these are still called at the same moments.

Here is one example. With countfoto "2" and timeMillis "1600000000000", the camera returns RESULT_OK with a Bitmap in "data". Today onActivityResult with requestCode 1 writes AlatBukti3_1600000000000.jpg, sets fileaaps1 and starts the preview with countfoto "2". On "ya" the preview's RESULT_OK under requestCode 2 finishes with "gambar_ok" "1" and "countfoto" "2". Under the new lines the same file is written, the same preview Intent is launched through previewLauncher, and hasilPreview(RESULT_OK) produces the same result Intent.

Here is a second example: a device where CAMERA is declared but not granted. Today startActivityForResult throws SecurityException, requestPermissions runs, and a denial gives empty or non-granted grantResults, which shows the "Izin kamera ditolak" dialog and then calls batal(). Under the new lines the same exception leads to izinKameraLauncher. The callback gets false and shows the same dialog. A grant calls bukaKamera again in both versions.

A test should pin down several things. It should check the RESULT_OK extras for an accepted preview. It should check RESULT_CANCELED when the camera app is backed out of. It should check that the camera reopens when a retake screen sets ulangiFoto. It should check the dialog texts for a missing bitmap and for a denied permission. Finally, it should check that a camera result delivered after recreation with kameraDibuka saved still ends in the preview instead of being lost.

@@ -5,14 +5,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -48,6 +50,38 @@
     protected static final int REQUEST_PREVIEW = 2;
     protected static final int REQUEST_IZIN_KAMERA = 3;
 
+    // One launcher per step: the camera app, the preview and the CAMERA permission. They are
+    // registered while the screen is created, so an answer that arrives after a recreation still
+    // reaches its handler.
+    private final ActivityResultLauncher<Intent> kameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    hasilKamera(result.getResultCode(), result.getData());
+                }
+            });
+    private final ActivityResultLauncher<Intent> previewLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    hasilPreview(result.getResultCode());
+                }
+            });
+    private final ActivityResultLauncher<String> izinKameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean diizinkan) {
+                    if (diizinkan != null && diizinkan) {
+                        bukaKamera();
+                    } else {
+                        tampilGagal("Izin kamera ditolak, foto tidak dapat diambil.");
+                    }
+                }
+            });
+
     // The preview's "tidak" button starts a new capture screen and then closes itself, so the
     // new screen's result would go to a finished activity. While a capture screen waits for its
     // preview, a capture screen started by that preview only sets ulangiFoto and closes; the
@@ -165,63 +199,55 @@
             return;
         }
         try {
-            startActivityForResult(kamera, REQUEST_KAMERA);
+            kameraLauncher.launch(kamera);
             kameraDibuka = true;
         } catch (SecurityException e) {
             // The camera intent is refused while a declared CAMERA permission is not granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_IZIN_KAMERA);
+            izinKameraLauncher.launch(Manifest.permission.CAMERA);
         } catch (ActivityNotFoundException e) {
             tampilGagal("Aplikasi kamera tidak ditemukan di perangkat ini.");
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_IZIN_KAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bukaKamera();
-            } else {
-                tampilGagal("Izin kamera ditolak, foto tidak dapat diambil.");
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_KAMERA) {
-            kameraDibuka = false;
-            if (resultCode != Activity.RESULT_OK) {
-                batal();
-                return;
-            }
-            Bitmap bitmap = null;
-            if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-            if (bitmap == null) {
-                tampilGagal("Foto tidak dapat dibaca, silahkan coba lagi.");
-                return;
-            }
-            File file = simpanFoto(bitmap);
-            if (file == null) {
-                tampilGagal("Foto gagal disimpan.");
-                return;
-            }
-            setFileFoto(file);
-            bukaPreview();
-        } else if (requestCode == REQUEST_PREVIEW) {
-            sedangPreview = false;
-            menungguPreview = false;
-            if (resultCode == Activity.RESULT_OK) {
-                selesai();
-            } else if (ulangiFoto) {
-                ulangiFoto = false;
-                bukaKamera();
-            } else {
-                batal();
-            }
+    /**
+     * The camera app's answer: saves the picture and opens the preview, or closes the screen.
+     */
+    private void hasilKamera(int resultCode, Intent data) {
+        kameraDibuka = false;
+        if (resultCode != Activity.RESULT_OK) {
+            batal();
+            return;
+        }
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            tampilGagal("Foto tidak dapat dibaca, silahkan coba lagi.");
+            return;
+        }
+        File file = simpanFoto(bitmap);
+        if (file == null) {
+            tampilGagal("Foto gagal disimpan.");
+            return;
+        }
+        setFileFoto(file);
+        bukaPreview();
+    }
+
+    /**
+     * The preview's answer: finishes with the photo, takes it again or closes the screen.
+     */
+    private void hasilPreview(int resultCode) {
+        sedangPreview = false;
+        menungguPreview = false;
+        if (resultCode == Activity.RESULT_OK) {
+            selesai();
+        } else if (ulangiFoto) {
+            ulangiFoto = false;
+            bukaKamera();
+        } else {
+            batal();
         }
     }
 
@@ -259,7 +285,7 @@
         sedangPreview = true;
         menungguPreview = true;
         ulangiFoto = false;
-        startActivityForResult(intent, REQUEST_PREVIEW);
+        previewLauncher.launch(intent);
     }
 
     protected void selesai() {
